The helpers in the stop departures test that open a line's details and a stop's details repeat the same steps, and they have drifted apart. Opening a line checks which screen the click started, but opening a stop does not, so a wrong target only shows up later as missing rows. Both steps should share one way of opening screens and reading rows, with that check applied to each.

Both helpers click a row, take `nextStartedActivity` from the shadow of the current activity, and build the next screen from that intent. `lineDetails` also asserts that the intent's component is `LineDetailActivity`. `stopRows` skips this and passes whatever it gets to `Robolectric.buildActivity(StopDetailActivity::class.java, started)`. Separately, the expression that walks from 0 until `childCount` and calls `getChildAt` is written three times: for the lines list, for the line's stops and for the departures.

The missing check is the part that matters. Suppose a click on Market Square starts an intent for `LineDetailActivity`. Today `stopRows` still builds a `StopDetailActivity` from it, which probably has no stop to show, and the failure comes from `waitFor(30_000)` with the list of served requests as its message. That message points at the backend stand-in rather than at navigation. With a shared helper, the same intent fails immediately in `assertEquals`, with the expected and actual class names. If the click starts nothing, the intent is null and the helper fails when it reads `component`, as `lineDetails` already does.

I could copy the assertion into `stopRows`, but that would leave two copies of the same sequence free to drift again. Instead, `screenStartedBy` takes the current activity and the expected class, checks the component and returns the built screen with its own type, so callers need no cast. Passing a `Class<T>` is enough here, because both call sites already write the class literal. For the rows, `childrenOf` accepts a `ViewGroup`, which covers both the `LinearLayout` of stops and the recycler views. The two helpers need imports for `Activity` and `ViewGroup`.

The way rows are read has to stay the same. `row()` still yields null while there is no matching fragment, no recycler view or no row with the wanted number, so its `waitFor` keeps polling. In `stopRows`, `recyclerView` must not be touched before `screen.isReady`. The present code guards this by using a count of 0, which gives an empty list, and the new code returns an empty list directly in that case. For a ready screen with two children, both forms give two strings in child order. The casts to `ListItemView` and `TextView` still apply to every child, so an unexpected view type fails as it does now. `rows` also remains a lambda that reads the screen afresh on each call, which the caller needs because it receives the function rather than a snapshot.

The test that goes through these helpers is what pins this down, so no separate case is needed. The one new demand is that a click on a stop starts an intent whose component is `StopDetailActivity`. The helper already builds that class from the intent, so this is probably true today, but it still has to be confirmed by running the test. Every existing wait and assertion keeps its condition and message.

@@ -1,6 +1,8 @@
 package com.cytadex.app.stopdetail
 
+import android.app.Activity
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cytadex.app.AppComponent
@@ -61,12 +63,10 @@
     private fun lineDetails(home: HomeActivity, number: String): LineDetailActivity {
         val tab = home.supportFragmentManager.findFragmentByTag(HomeTab.TRANSIT_TYPE_LINES.name) as LinesPagerFragment
         fun row() = tab.childFragmentManager.fragments.filterIsInstance<SearchLineFragment>().singleOrNull { it.transitType == null }
-            ?.recyclerView?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { viewTexts(it).firstOrNull() == number } }
+            ?.recyclerView?.let { childrenOf(it) }?.firstOrNull { viewTexts(it).firstOrNull() == number }
         assertTrue(standIn.served().toString(), waitFor { row() != null })
         row()!!.performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(LineDetailActivity::class.java.name, started.component!!.className)
-        val line = Robolectric.buildActivity(LineDetailActivity::class.java, started).setup().get()
+        val line = screenStartedBy(home, LineDetailActivity::class.java)
         val stops = line.requireViewById<LinearLayout>(R.id.line_detail_stops)
         assertTrue(standIn.served().toString(), waitFor { stops.childCount != 0 })
         return line
@@ -75,13 +75,22 @@
     /** The details of the line's stop opened from its row: its rows once every line shows its departures. */
     private fun stopRows(line: LineDetailActivity, name: String): () -> List<String> {
         val stops = line.requireViewById<LinearLayout>(R.id.line_detail_stops)
-        (0 until stops.childCount).map { stops.getChildAt(it) as ListItemView }.single { it.title.toString() == name }.performClick()
-        val started = shadowOf(line).nextStartedActivity
-        val screen = Robolectric.buildActivity(StopDetailActivity::class.java, started).setup().get()
-        val rows = { (0 until (if (screen.isReady) screen.recyclerView.childCount else 0)).map { (screen.recyclerView.getChildAt(it) as TextView).text.toString() } }
+        childrenOf(stops).map { it as ListItemView }.single { it.title.toString() == name }.performClick()
+        val screen = screenStartedBy(line, StopDetailActivity::class.java)
+        val rows = { if (screen.isReady) childrenOf(screen.recyclerView).map { (it as TextView).text.toString() } else emptyList<String>() }
         assertTrue(standIn.served().toString(), waitFor(30_000) { rows().isNotEmpty() && rows().all { '\n' in it } })
         return rows
     }
+
+    /** The screen that the next intent started by [activity] opens, which must be a [type]. */
+    private fun <T : Activity> screenStartedBy(activity: Activity, type: Class<T>): T {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(type.name, started.component!!.className)
+        return Robolectric.buildActivity(type, started).setup().get()
+    }
+
+    /** The views the group holds now, in their order. */
+    private fun childrenOf(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * Line 1 to Harbour at its stop [index] of its pattern as the screen shows it: by the stand-in's timetable (data.json,
